The Ontario rate screen only works out the current rate period, weekday and season when it starts. If it stays open across 7 am, 11 am, 5 pm, 7 pm or midnight, the highlighted band, the rate value and the weekday or weekend label stay stale until the user leaves and comes back. While the screen is visible, it should keep itself up to date on its own.

Today the only place that decides what to show is the runnable in onStart. It reads textViewWeekday and then takes one of two paths. On a weekday it calls IlluminateTOUTimeBand and shows GetTOURate. Otherwise it calls IlluminateOffPeakColor and SetTouOffPeakRate. The weekday label and season image are set once, in onViewCreated. Nothing runs again while the fragment stays started, so the screen is a snapshot of the moment it opened. That is odd, because IlluminateTOUTimeBand was clearly written for transitions: each branch greys the band before it so the old highlight is cleared. With a single call, that reset logic never has anything to clear.

I plan to move the body of that runnable into one private method and call it from onStart as before. A main-looper Handler will then repeat the call every minute while the fragment is started. The repeat is scheduled in onStart and removed in onStop, so nothing runs in the background or after the view is gone. I considered scheduling exactly at the next boundary hour instead of polling. That would mean copying the hour and month resource checks a fourth time, though, and a one-minute poll is cheap and handles midnight and month changes with no extra logic.

The refresh method must also re-evaluate the weekday and season, or the label stays "weekday" past Friday midnight. So it calls SetWeekdayAndSeasonText on the current view before comparing the text, and it returns early if getView() is null. There is one more case. After a weekend, IlluminateOffPeakColor has painted every band green, and IlluminateTOUTimeBand only greys the one band before the current one. Going into Monday, circles 1 and 2 and bands 1 and 2 would stay green. To avoid that, the weekday path first resets bands 1 to 4 to textColorDarker with icon_circle. On the first call from onStart this changes nothing, since CreateLineAndCircleView already drew them in that colour. It also changes nothing in later weekday refreshes, because the same branch then repaints the current band. The price symbol colour ends up as the illumination branch leaves it, just as today.

Here are two examples. On a summer weekday, the screen is opened during the hour just before the one that hour_11am names. Today, band 1 stays orange with the midpeak_rate summer value for as long as the screen is open. With the refresh, within a minute of the hour reaching hour_11am, band 2 turns dark red, band 1 goes neutral, and the on-peak summer value is shown. On a Friday left open at 23:59, the screen today keeps the weekday label and the green band 4. Afterwards, by 00:01 Saturday the label reads the weekend string, the tou_weekend image shows, and every band is green.

A test should pin down a few things. The posted callback must be removed in onStop. A weekend-to-weekday refresh must leave only the current band coloured. The rate text must change when the faked hour crosses a boundary.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -68,6 +70,19 @@
      * it must be filled before onStart runs.
      */
     private TextView textViewWeekday;
+    /**
+     * Time between automatic refreshes of the rate, timeline and labels while the fragment is
+     * started, so the screen follows rate period, weekday and season changes without reopening.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UpdateTOUDisplay();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private void CreateLineAndCircleView(RelativeLayout layout, DisplayMetrics displayMetrics, int ix, int color, int icon){
         View line = new View(getActivity());
@@ -455,17 +470,41 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(textViewWeekday.getText().toString().equals(
-                        getResources().getString(R.string.weekday))) {
-                    IlluminateTOUTimeBand();
-                    textViewTOURate.setText(GetTOURate());
-                }
-                else{
-                    IlluminateOffPeakColor();
-                    SetTouOffPeakRate();
-                }
+                UpdateTOUDisplay();
             }
         });
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Re-reads the weekday and season, then shows the rate and timeline colours for the current
+     * time. On a weekday every band is first returned to neutral, so colours left from a weekend
+     * refresh do not linger.
+     */
+    private void UpdateTOUDisplay(){
+        if(getView() == null){
+            return;
+        }
+        SetWeekdayAndSeasonText(getView());
+        if(textViewWeekday.getText().toString().equals(
+                getResources().getString(R.string.weekday))) {
+            for(int band = 1; band <= 4; band++){
+                ResetTimeBandColor(band, ContextCompat.getColor(getContext(), R.color.textColorDarker),
+                        R.drawable.icon_circle);
+            }
+            IlluminateTOUTimeBand();
+            textViewTOURate.setText(GetTOURate());
+        }
+        else{
+            IlluminateOffPeakColor();
+            SetTouOffPeakRate();
+        }
     }
 
     @Override
